The keyboard's text list adapter cannot be updated in place and is wasteful while scrolling. Its list is fixed when the adapter is built, so new entries mean building and attaching a whole new adapter. On top of that, every row request builds and styles a fresh text view, even when the list hands back a row that has scrolled off screen. The adapter should accept a new set of entries and refresh any list it is attached to. Rows should be reused while scrolling and still look exactly as they do today.

Today the adapter takes a `List<String>` in its constructor, checks it with `Intrinsics.checkParameterIsNotNull` and stores it in `items`. After that, nothing can replace `items`. `getCount`, `getTextAt` and `getView` all read `this.items` every time they are called, so the class already behaves correctly when the field changes. What is missing is a public way to change it that also tells the attached list view about the change.

The second weakness is in `getView`. The method ignores its `View view` argument and always runs `new TextView(context)`. It then sets the colour from `R.color.a9`, a text size of 32.0f and `Gravity.CENTER`, and finally sets the text from `HexCipher.INSTANCE.decryptHex(text)`. A `ListView` or `GridView` passes back a row that has scrolled off screen so the adapter can reuse it. Since that row is dropped, each newly visible entry costs a new view plus a colour lookup, and the old views pile up for the garbage collector. With 32sp text only a few rows fit on screen, so a short scroll through a long list can still create dozens of views where a handful would do.

Here is a concrete case. The list asks for positions 0, 1 and 2 with a null convertView, and then for position 3 with the row it used for position 0. Today that is four TextView instances, and every later position adds one more. After the change, position 3 gets the same TextView object that showed position 0, with only its text replaced. The number of instances stops growing once the screen is filled.

For updating, I want a `setItems(List<String>)` method. It stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I check the argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does. For the message I use a plain "list" label instead of going through the string decryptor. An alternative would be to copy the list into an `ArrayList` and offer add and remove methods. But the constructor stores the caller's list as it is, and that list may well be immutable. Replacing the whole list keeps the same ownership model and needs no copying. Mutation helpers can come later if someone asks for them.

For recycling, I rename the `view` parameter to `convertView` so its purpose is clear. Parameter names are not part of the override contract, so callers are unaffected. The body then checks `convertView instanceof TextView`. If it is, the body casts and reuses it. Otherwise it takes the context from `viewGroup` and builds a fresh row. The building moves into a private `createTextView(Context)` helper that applies the same colour, 32.0f size and centre gravity as before, in the same order. This way the creation path and the reuse path cannot drift apart in the styles they apply. The text is still set on every call through `decryptHex`, so a reused row never shows stale text.

I use an instanceof check rather than a plain null check. The adapter reports the default single view type, so the list should only ever hand back views this adapter made, and those are all TextViews. The instanceof test is just as cheap and also survives a list that passes back some other kind of view. In that case the adapter falls back to creating a new row instead of throwing a ClassCastException.

Styling is the main risk in reusing rows. Colour, size and gravity are set only at creation and never change per item, so a recycled row already carries them. Text is the only per-item state, and it is always set again. If someone later adds per-item styling, such as a selected state, it would have to be applied on both paths. Keeping per-item work after the branch in `getView` makes that the natural place for it.

`getItemId` still returns the position, and `hasStableIds` keeps its default of false. After `setItems`, the list rebinds by position, which is correct for a full replacement. Promising stable ids would be wrong, because a position's meaning changes when the list is swapped. `getItem` and `getTextAt` still return the raw stored string, not the decrypted one, so their results do not change for callers.

Some edge cases need checking. Calling `setItems` with an empty list makes `getCount` return 0 and the view shows nothing. Calling it with the same list instance is harmless and only triggers a refresh. Passing null fails fast in the Intrinsics check, as the constructor does. If the caller's list shrinks without `setItems`, the list view may still ask for a stale position. That was already true before, so this change does not make it worse.

A test should pin down three things. First, `getView(3, rowFromPosition0, parent)` returns the same instance it was given, with its text replaced by the decrypted text for position 3. Second, a null convertView still produces a TextView with 32sp text, centre gravity and the `R.color.a9` colour. Third, after `setItems` with a two-element list, `getCount` returns 2, a registered DataSetObserver receives `onChanged`, and `getTextAt(1)` returns the new second entry.

@@ -35,6 +35,12 @@
         this.items = list;
     }
 
+    public void setItems(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     public String getTextAt(int position) {
         List<String> items = this.items;
         Os.getegid();
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         Os.getpid();
         System.currentTimeMillis();
         String parentMessage = AesStringDecryptor.decrypt("");
@@ -74,9 +80,25 @@
         String text = items.get(position);
         Math.random();
         Os.getpid();
-        Context context = viewGroup.getContext();
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            Context context = viewGroup.getContext();
+            Build.getRadioVersion();
+            Environment.getRootDirectory();
+            textView = createTextView(context);
+        }
+        Os.getgid();
+        HexCipher cipher = HexCipher.INSTANCE;
+        Os.geteuid();
+        String displayText = cipher.decryptHex(text);
         Build.getRadioVersion();
-        Environment.getRootDirectory();
+        textView.setText(displayText);
+        return textView;
+    }
+
+    private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         Os.getgid();
         int textColor = ColorUtils.getColor(R.color.a9);
@@ -85,13 +107,7 @@
         Os.getppid();
         textView.setTextSize(32.0f);
         android.os.Process.getElapsedCpuTime();
-        Os.getgid();
         textView.setGravity(Gravity.CENTER);
-        HexCipher cipher = HexCipher.INSTANCE;
-        Os.geteuid();
-        String displayText = cipher.decryptHex(text);
-        Build.getRadioVersion();
-        textView.setText(displayText);
         return textView;
     }
 }
